Score text changes with the device locale and can show a minus sign on zero. DecimalScore prints with the default locale's decimal separator, so a LogMAR of 0.5 shows as "0,5" on some devices. FractionalScore formats its numbers the same way, so some locales can show non-ASCII digits. A decimal score that rounds to zero from below, such as -0.04 or a negative zero, prints as "-0.0", which is not a meaningful acuity. Score text should be plain clinical notation, identical on every device, with '.' as the separator, ASCII digits and no "-0.0".

Both concrete scores build their text with String.format and Locale.getDefault(). DecimalScore uses "%.1f" and FractionalScore uses "%d/%d". The comment above the decimal format already admits that 0.5 can come out as "0,5". The result goes straight to the screen in the results fragment and into the string assertions in the screen and library tests. Those tests expect "0.0", "7/9" and "5/9". They can pass only when the machine running them uses a locale with '.' and ASCII digits. On a device set to German, French and similar locales, the same DecimalScore(0.5) prints "0,5". On a device whose locale uses a different zero digit, the integers in a FractionalScore can also print in that script, because Formatter takes its digits from the locale's decimal format symbols.

A LogMAR value or a Snellen-style fraction is clinical notation, not a quantity to localise. A reader compares it against a chart, and the same score should read the same way on every phone. The test expectations already treat the text as fixed, so the locale dependence is the defect, not the tests.

The second problem is in the decimal path and sits in the same line. Formatter checks the sign of a double with Double.compare, so negative zero counts as negative. For negative values it formats the absolute value and puts a '-' in front. DecimalScore(-0.04) therefore prints "-0.0", and so does DecimalScore(-0.0). LogMAR is legitimately negative for better-than-reference acuity, so small negative results are realistic. A rapid or clinical progression that lands just under zero shows a minus sign on a value that reads as zero. Values from -0.05 downward round to "-0.1" under Formatter's half-up rounding and are fine. Only the band that rounds to zero from below is wrong.

For the locale, I pin the formatting to Locale.ROOT rather than hand-building strings. It keeps the existing String.format calls and patterns intact, so rounding, the single decimal place and the "%d/%d" layout stay exactly as they are. Only the symbols change. Locale.ROOT gives '.', ASCII digits and no grouping, and "%.1f" and "%d" use no grouping anyway. I considered Locale.US, but ROOT says "no particular locale", which is the intent. I keep the choice in one private constant on Score so both subclasses say the same thing and a later subclass picks it up. The nested static classes can read a private static field of the enclosing class, so the constant needs no wider visibility.

For negative zero, I considered pre-rounding the double with Math.round(score * 10) / 10.0. That clears the sign because Math.round returns a long. But its rounding need not match Formatter's, because Formatter rounds the decimal representation half-up while score * 10 can land on a different binary value. Values like 0.15 or 0.25 could then change from what users see today. Instead I keep Formatter's output and replace it only when it is exactly "-0.0". With the locale fixed to ROOT, that string can appear in only one form, so an exact comparison is reliable. Before the locale change, the comparison would have missed forms like "-0,0".

Some examples. DecimalScore(0.5) on a German-locale device prints "0,5" today and "0.5" after the change. DecimalScore(-0.04) prints "-0.0" today in an English locale and "0.0" after. DecimalScore(-0.3) prints "-0.3" both before and after. DecimalScore(0.0) prints "0.0" in both, which keeps the screen test's expectation. FractionalScore(7, 9) prints "7/9" in both and FractionalScore(6, 12) still prints "6/12", since no reduction is added. NaN and infinite values still print "NaN", "Infinity" and "-Infinity", because the replacement only touches the one exact string.

The edge cases are narrow. Positive zero is unaffected. The fractional path has no sign problem worth touching: a negative numerator or denominator prints as stored, as it does today, and changing that would alter the getters' meaning for callers such as the intent code. Parceling is untouched. writeToParcel and both CREATORs keep the same order and types, so nothing already in flight between components changes shape, and the Locale import is still needed for Locale.ROOT.

The caller-visible change is the display text. Users whose locale used a comma or non-ASCII digits now see '.' and ASCII digits on the results screen. Anyone who saw "-0.0" now sees "0.0". Code that reads numeric values through getScore, getNumerator or getDenominator sees no difference. The intent code and the visual acuity activity pass the double or the ints, not the text, so they keep working as before.

The comments need to follow. The decimal comment currently says the default locale's separator is used and that 0.5 can print as "0,5", which becomes false. It should state the '.' separator and the zero rule. The fractional comment gains a note about ASCII digits while keeping the "6/12 stays 6/12" promise. I also add a short contract on the abstract toString and a line in the class Javadoc, so a future subclass knows the text must not depend on locale.

A test should pin this down by running under a comma locale. Set Locale.setDefault to Locale.GERMANY, assert that DecimalScore(0.5) gives "0.5" and FractionalScore(7, 9) gives "7/9", and restore the default afterwards. It should also assert that DecimalScore(-0.04) and DecimalScore(-0.0) both give "0.0" while DecimalScore(-0.05) still gives "-0.1", to show the rounding itself is unchanged.

@@ -7,8 +7,17 @@
 
 /**
  * Score has no CREATOR of its own, so a reader has to know which concrete subclass was written.
+ * The text of a score is the same on every device, whatever the default locale.
  */
 public abstract class Score implements Parcelable {
+    /**
+     * Locale for score text: ASCII digits, '.' as the decimal separator and no grouping.
+     */
+    private static final Locale TEXT_LOCALE = Locale.ROOT;
+
+    /**
+     * Returns the score in clinical notation, independent of the default locale.
+     */
     public abstract String toString();
 
     public static class DecimalScore extends Score {
@@ -24,9 +33,10 @@
 
         @Override
         public String toString() {
-            // Always one decimal place, using the default locale's separator; 0.5 can print as
-            // "0,5".
-            return String.format(Locale.getDefault(), "%.1f", score);
+            // Always one decimal place with '.' as the separator, so 0.5 prints as "0.5" in every
+            // locale. A negative score that rounds to zero prints as "0.0", never "-0.0".
+            final String text = String.format(TEXT_LOCALE, "%.1f", score);
+            return "-0.0".equals(text) ? "0.0" : text;
         }
 
         @Override
@@ -71,8 +81,9 @@
 
         @Override
         public String toString() {
-            // Printed as stored, with no reduction; 6/12 stays "6/12".
-            return String.format(Locale.getDefault(), "%d/%d", numerator, denominator);
+            // Printed as stored, with no reduction and ASCII digits in every locale; 6/12 stays
+            // "6/12".
+            return String.format(TEXT_LOCALE, "%d/%d", numerator, denominator);
         }
 
         @Override
